The database helper can insert and update rows but has no way to remove any. When an entry disappears from the downloaded data, or a whole category or set of promoted apps is withdrawn, the old rows stay on the device. The gallery and exit screens keep showing them until a schema version bump wipes everything. I want callers to be able to delete single rows by column value, drop all thumbnails of one category or all app entries of one app id, and empty a table. Each call should report how many rows went away.

Today the helper's write path is insertRow and updateRow, and nothing else. The sync code in the app checks isRecordExists for a given id and then calls either updateRow or insertRow on "Add_database" or "mehndi_thumb". That logic only ever grows the tables. A thumbnail or app entry that the server no longer lists is never touched again. getThumbsByCategory and getAppsByAppId keep returning it, because they select everything matching cat_id or appid. The only way rows ever leave the database is onUpgrade, which drops all three tables. That is far too blunt for routine syncing.

So the missing piece is deletion. It should come in the same granularity the rest of the class already works in. updateRow takes a table, a column name and a single selection argument, and matches rows with columnName = ?. A deleteRow with exactly that shape fits: deleteRow("mehndi_thumb", "id", "7") removes the row with id 7. This is the same call the sync code would already make for an update, with the verb changed. I bind the value as a parameter, just as updateRow does. Callers can then pass String.valueOf(id) as they do today without worrying about quoting. isRecordExists concatenates its value straight into the SQL, but I don't want to copy that convention, since it forces text values to arrive pre-quoted.

Besides single rows, the readers are category- and app-id oriented, so the natural inverse operations are deleteThumbsByCategory(int catId) and deleteAppsByAppId(int appId). They mirror getThumbsByCategory and getAppsByAppId. They take the same int argument and use the same DatabaseContract column, MCATID or APPID. They delegate to deleteRow with String.valueOf of the id, so they add no new SQL of their own. A caller that wants to refresh the category-2 list can delete it and reinsert. After the delete, getThumbsByCategory(2) returns an empty list rather than stale items.

Binding an int as a string is fine here. cat_id and appid are INTEGER columns, and a bound parameter has no affinity of its own. SQLite therefore applies the column's numeric affinity to it before comparing, and '2' compares equal to 2. updateRow already relies on the same thing when the sync code passes String.valueOf(id) for the id column.

The last operation is emptying a whole table, clearTable(String table). There is a subtlety with SQLiteDatabase.delete. If the whereClause is null, it deletes everything but returns 0, not the number of rows deleted. To get a real count, the where clause has to be "1". I want every delete method to return the number of rows affected, so clearTable passes "1" with no arguments.

All four public delete entry points need the same open/try/catch/close scaffolding that insertRow and updateRow repeat inline. Rather than write it four times, I put it in one private deleteRows(table, whereClause, whereArgs) that returns an int. The public methods stay one-liners.

deleteRows opens the database with getWritableDatabase. insertRow and updateRow use getReadableDatabase, which in practice also hands back a writable handle. I'd rather not repeat that oddity in new code, and I leave the existing methods alone. deleteRows catches SQLiteException the way updateRow does, and logs it through Log.e in the same format, so a failed delete is at least visible in the log. It closes the database in finally, keeping the "open, run one statement, close" rule from the class comment. On an exception the method returns 0, so the caller can tell that nothing was removed.

I considered returning a boolean instead of a count. A count is strictly more useful for the category and app-id deletes, where several rows can match. A caller who only cares whether anything happened can compare with zero. I also considered having the sync code call clearTable and reinsert everything instead of deleting per id. That choice belongs to the callers, and this helper should offer both.

Here is an example. The thumb table holds four rows, two with cat_id 2 (ids 3 and 4) and two with cat_id 1. Under the present code there is no call that reduces getThumbCount below 4 short of a version bump. With the new methods, deleteThumbsByCategory(2) runs DELETE FROM mehndi_thumb WHERE cat_id=? with "2" bound and returns 2. getThumbCount then returns 2, and getThumbsByCategory(2) returns an empty list while getThumbsByCategory(1) still returns two items. A following clearTable("mehndi_thumb") runs DELETE ... WHERE 1 and returns 2, and getThumbCount is 0. deleteRow("Add_database", "id", "99") on an id that isn't there simply returns 0.

Edge cases follow. A table name that doesn't exist makes delete throw a SQLiteException. That is caught, logged, and turned into a return of 0. This matches how updateRow treats the same error, except that the count tells the caller. A null selectionArg in deleteRow would bind null, and column = NULL never matches, so nothing is deleted and 0 comes back. That is acceptable and consistent with updateRow. Deleting rows does not reset the AUTOINCREMENT sequence of the id column. The sync code probably supplies ids explicitly when inserting, so this should not matter, but it still has to be checked.

Nothing existing changes behaviour. insertRow, updateRow, the two query methods, getThumbCount and isRecordExists are untouched, so every current caller gets exactly what it gets now. The class comment needs one more sentence saying that the delete methods return how many rows they removed, and 0 after a SQLiteException. The rest of that comment stays accurate, since the new methods also open, run one statement and close.

A test should pin down several points. The counts returned by deleteThumbsByCategory and deleteAppsByAppId should match the number of matching rows, and only the matching category or app id disappears. clearTable should return the real row count rather than 0, and leave getThumbCount at 0. deleteRow on a missing id should return 0 and leave the table intact. A delete against a nonexistent table should return 0 instead of throwing.

@@ -4,7 +4,9 @@
  * calls onCreate again, so any version change wipes the stored rows. Every public method opens the
  * database, runs one statement or query and closes it, so no connection is held between calls. The
  * query methods turn cursor rows into WallpaperItem or AppItem objects and return an empty list
- * when nothing matches or a SQLiteException occurs.
+ * when nothing matches or a SQLiteException occurs. The delete methods remove rows by column value,
+ * by category, by app id or for a whole table, and return how many rows they removed, or 0 when a
+ * SQLiteException occurs.
  */
 package unnamed;
 
@@ -143,6 +145,46 @@
 			}
 			
 		}
+    }
+    
+    //delete
+    public int deleteRow(String table, String columnName, String selectionArg)
+    {
+		// Removes every row whose columnName equals selectionArg, matched the same way as
+		// updateRow: selectionArg is bound as a parameter, so text values need no quoting.
+		return deleteRows(table, columnName + "=?", new String[]
+		{ selectionArg });
+    }
+    
+    public int clearTable(String table)
+    {
+		// "1" matches every row; a null where clause would also delete them all but would make
+		// delete report 0 instead of the number of rows removed.
+		return deleteRows(table, "1", null);
+    }
+    
+    private int deleteRows(String table, String whereClause, String[] whereArgs)
+    {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = 0;
+		try
+		{
+			deleted = db.delete(table, whereClause, whereArgs);
+			Log.d("Delete Rows :: ", table + " " + deleted);
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("Delete Error : - ", e.toString());
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.close();
+			}
+			
+		}
+		return deleted;
     }
     
     public ArrayList<WallpaperItem> getThumbsByCategory(int catId) {
@@ -200,6 +242,14 @@
         return thumbList;
     }
     
+    public int deleteThumbsByCategory(int catId)
+    {
+        // Counterpart of getThumbsByCategory: afterwards that method returns an empty list for
+        // catId, while thumbs of other categories stay.
+        return deleteRow(DatabaseContract.ThumbTable.TABLE_MAIN_IMAGE,
+                DatabaseContract.ThumbTable.MCATID, String.valueOf(catId));
+    }
+    
     public ArrayList<AppItem> getAppsByAppId(int appId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -250,6 +300,13 @@
         }
         return appList;
     }
+    
+    public int deleteAppsByAppId(int appId)
+    {
+        // Counterpart of getAppsByAppId: afterwards that method returns an empty list for appId.
+        return deleteRow(DatabaseContract.AppTable.TABLE_ADD_NEW,
+                DatabaseContract.AppTable.APPID, String.valueOf(appId));
+    }
     //Count rows of _thumb
     public long getThumbCount()
 	{
